A text field built by ButtonContent always takes its accent and border colours from the app theme. A screen that wants one field to stand out, say to mark a wrong entry or match a highlighted section, has to change the theme for everything around it. Let whoever creates the field choose its accent colour, its border colour, or both. A choice should apply everywhere the field's colour scheme uses that theme colour now, including the faded accent shades. A field for which nothing is chosen must look exactly as it does today, and existing callers must keep compiling.

The colours of this field are settled inside invoke, in a long run of reads from AppTheme.current. Nothing in the constructor says anything about them: it captures a modifier, a content type, a label, callbacks, options and a few counts. The parameter called colors holds keyboard options, so it is no way in either. Whoever builds a ButtonContent therefore has no say over how the field is tinted, short of putting a different theme around it.

That detour is a poor fit for the need. A theme carries more than the two colours in question; invoke itself also reads surface and foreground from it. Swapping the theme for one field probably recolours whatever else is drawn under it, the slot contents included. What a screen wants when it marks one field is narrower: another accent, another border, and everything else left alone.

In the present lines the accent is read six times. Three of those reads go in as they are, as accent, accent2 and accent3, and three are faded through ColorOps.withAlpha, at 0.7F twice and at 0.5F once. The border is read five times, as outline1 to outline5. The comment above them says such duplicates hold equal values and fill different textFieldColors parameters, so a chosen colour has to reach all six or all five, or the field ends up in two tints.

I settle each of the two colours once, ahead of the run, and let the existing locals take their value from there. That puts the choice in one place per colour rather than eleven, and it makes a half-tinted field impossible by construction. The locals keep their names and their order, because the comment about filling different parameters is a fair warning that rearranging them is risky, and this feature gives no reason to do so.

For "nothing chosen" I use ColorOps.UNSPECIFIED. The method already relies on it as the marker for slots that get no theme colour, so the meaning is familiar here, and it keeps the two captured values as bare longs like every other colour in this code. A nullable Long would also do, but it would box the value and bring a second way to say "no colour" into a method that has one.

The choice itself is a single comparison in a small private helper. If the captured value equals the marker, the theme's colour is used; any other value is kept. I don't test for zero or for low alpha, since a caller may have a reason to pass a faint or invisible border, and second-guessing that would be surprising.

Take a theme whose accent is the packed value 0xFF3366FF00000000L and a screen that wants 0xFFD32F2F00000000L for one field. Today there is nowhere to pass the second value, so accent, accent2 and accent3 all hold 0xFF3366FF00000000L and the three faded shades derive from it. With the choice in place, the same three locals hold 0xFFD32F2F00000000L, and accent70, accent70b and accent50 are made from that, at 0.7F, 0.7F and 0.5F as before.

In the same example the border is left unchosen. Its captured value is the marker, so the helper returns the theme's border, and outline1 to outline5 all hold exactly what they hold now. The two colours are decided independently, so an accent alone, a border alone, both or neither are all valid. The surface and foreground reads do not take part, and their lines stay as they stand.

Existing construction has to go on working, so the present sixteen-argument constructor stays with the same parameters in the same order. It hands everything on to a second constructor that takes the two colours at the end, passing the marker for both. The parameter counts differ, so no call can become ambiguous. Other code in the program also uses this class for its static gap, image and shrinkCorner, and those are not affected.

I considered making the two colours mutable fields that a caller sets after construction. The rest of the class is final fields filled in once, and the class comment says recomposition may call invoke many times with the same captured values. A field that changes between two of those calls without the composer knowing would break that, so constructor arguments are the only form that fits.

The theme is still read when a colour is chosen, even though the result is then thrown away. AppTheme.current takes the active composer, and I would rather make the same composer calls on every pass than have them depend on an argument that can change from one composition to the next. The cost is small: two reads stand where eleven stood, and both happen unconditionally.

One point I would check before relying on translucent accents is how ColorOps.withAlpha treats a colour that already has alpha. It probably replaces the alpha, in which case a half-transparent accent comes out stronger in the faded shades than in the plain ones. The theme's accent goes through the same call today, so I leave the behaviour alone and only state in the field's comment that the faded shades are derived from the chosen accent.

Several comments stop being true and need to follow. The class comment speaks of one constructor and of static helpers that stand apart from invoke, while the new private helper serves invoke directly. The note on icon says the constructor accepts only a ComposableBlock, which should now cover both. The note above the colour reads claims that every colour is read afresh from the theme, which no longer holds for accent and border.

Tests should first pin the unchanged case: a field built with the sixteen arguments captures the marker for both colours and resolves to the theme's accent and border. Then one case with only an accent, checking that the plain and the faded shades all move while the outlines do not, and its mirror with only a border. A last case choosing both, under a theme that differs in both, shows that neither value leaks into the other's slots.

@@ -1,11 +1,12 @@
 /*
  * Renders a themed text field as a Compose restartable lambda. invoke reads the composer and
  * change flags, clips the captured modifier to a rounded shape, attaches semantics remembered per
- * content type, and resolves theme colours into TextFieldColors. It then hands the captured label,
- * callbacks, options and three remembered slot lambdas to TextInputs.textField. The constructor
- * only captures arguments, and recomposition may call invoke many times with the same captured
- * values. The static helpers stand apart: three identical paths into Compose's Image, a horizontal
- * spacer, and arithmetic on a packed corner radius.
+ * content type, and resolves theme colours into TextFieldColors, with the caller's own accent and
+ * border colours in place of the theme's where they were given. It then hands the captured label,
+ * callbacks, options and three remembered slot lambdas to TextInputs.textField. The constructors
+ * only capture arguments, and recomposition may call invoke many times with the same captured
+ * values. The public static helpers stand apart: three identical paths into Compose's Image, a
+ * horizontal spacer, and arithmetic on a packed corner radius.
  */
 package unnamed;
 
@@ -51,16 +52,42 @@
     public final int maxLines;
     public final Integer minLines;
     /**
-     * Declared as Function2, but the constructor accepts only a ComposableBlock, so every stored
+     * Declared as Function2, but both constructors accept only a ComposableBlock, so every stored
      * icon is one.
      */
     public final Function2 icon;
     public final Function0 onClick;
-
-    /**
-     * Stores each argument unchanged; no checks are made here.
+    /**
+     * The accent colour of this one field, or ColorOps.UNSPECIFIED for the theme's. The faded
+     * accent shades are derived from it through withAlpha, just as they are from the theme's.
+     */
+    public final long accentColor;
+    /**
+     * The border colour of this one field, or ColorOps.UNSPECIFIED for the theme's. It is chosen
+     * independently of accentColor.
+     */
+    public final long borderColor;
+
+    /**
+     * Captures a field that takes both its accent and its border colour from the theme.
      */
     public ButtonContent(Modifier modifier, androidx.compose.ui.autofill.ContentType interactionSource, String label, Function1 onValueChange, boolean enabled, ComposableBlock icon, boolean checked, androidx.compose.ui.text.input.VisualTransformation shape, androidx.compose.foundation.text.KeyboardOptions colors, androidx.compose.foundation.text.KeyboardActions elevation, int tag, Integer badgeCount, Object indicator, int maxLines, Integer minLines, Function0 onClick) {
+        this(modifier, interactionSource, label, onValueChange, enabled, icon, checked, shape, colors, elevation,
+                tag, badgeCount, indicator, maxLines, minLines, onClick,
+                ColorOps.UNSPECIFIED, ColorOps.UNSPECIFIED);
+    }
+
+    /**
+     * Captures a field with its own accent and border colours; ColorOps.UNSPECIFIED for either one
+     * leaves that colour to the theme. Stores each argument unchanged; no checks are made here.
+     */
+    public ButtonContent(Modifier modifier, androidx.compose.ui.autofill.ContentType interactionSource, String label,
+            Function1 onValueChange, boolean enabled, ComposableBlock icon, boolean checked,
+            androidx.compose.ui.text.input.VisualTransformation shape,
+            androidx.compose.foundation.text.KeyboardOptions colors,
+            androidx.compose.foundation.text.KeyboardActions elevation,
+            int tag, Integer badgeCount, Object indicator, int maxLines, Integer minLines, Function0 onClick,
+            long accentColor, long borderColor) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.label = label;
@@ -77,6 +104,8 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.onClick = onClick;
+        this.accentColor = accentColor;
+        this.borderColor = borderColor;
     }
 
     /** Compose's Image of painter, as the screens call it here (image, drawImage, ButtonIcon). */
@@ -137,29 +166,34 @@
             }
             Modifier modifierB = SemanticsModifiers.withSemantics(modifierFillMaxSize, false, (Function1) remembered);
             RoundedShape cornerShape = Shapes.roundedAll(22.0F);
-            // Each colour is read afresh from AppTheme.current. Duplicates such as the three
-            // surface reads and the five border reads hold equal values but fill different
+            // Accent and border are settled once, so a colour chosen for this field reaches every
+            // slot that uses it. The theme is read even when a colour was chosen, which keeps the
+            // composer calls the same on every pass.
+            long fieldAccent = colorOrTheme(this.accentColor, AppTheme.current(active).colors.accent);
+            long fieldBorder = colorOrTheme(this.borderColor, AppTheme.current(active).colors.border);
+            // Every other colour is read afresh from AppTheme.current. Duplicates such as the three
+            // surface reads and the five outline copies hold equal values but fill different
             // textFieldColors parameters.
             long surface = AppTheme.current(active).colors.surface;
-            long accent70 = ColorOps.withAlpha(AppTheme.current(active).colors.accent, 0.7F);
+            long accent70 = ColorOps.withAlpha(fieldAccent, 0.7F);
             long content40 = ColorOps.withAlpha(AppTheme.current(active).colors.foreground, 0.4F);
             long content40b = ColorOps.withAlpha(AppTheme.current(active).colors.foreground, 0.4F);
             long surface2 = AppTheme.current(active).colors.surface;
             long content30 = ColorOps.withAlpha(AppTheme.current(active).colors.foreground, 0.3F);
-            long accent = AppTheme.current(active).colors.accent;
-            long accent2 = AppTheme.current(active).colors.accent;
+            long accent = fieldAccent;
+            long accent2 = fieldAccent;
             long content70 = ColorOps.withAlpha(AppTheme.current(active).colors.foreground, 0.7F);
             long content70b = ColorOps.withAlpha(AppTheme.current(active).colors.foreground, 0.7F);
-            long accent3 = AppTheme.current(active).colors.accent;
-            long outline1 = AppTheme.current(active).colors.border;
-            long outline2 = AppTheme.current(active).colors.border;
-            long outline3 = AppTheme.current(active).colors.border;
-            long outline4 = AppTheme.current(active).colors.border;
+            long accent3 = fieldAccent;
+            long outline1 = fieldBorder;
+            long outline2 = fieldBorder;
+            long outline3 = fieldBorder;
+            long outline4 = fieldBorder;
             long surface3 = AppTheme.current(active).colors.surface;
-            long outline5 = AppTheme.current(active).colors.border;
+            long outline5 = fieldBorder;
             long content5 = ColorOps.withAlpha(AppTheme.current(active).colors.foreground, 0.05F);
-            long accent50 = ColorOps.withAlpha(AppTheme.current(active).colors.accent, 0.5F);
-            long accent70b = ColorOps.withAlpha(AppTheme.current(active).colors.accent, 0.7F);
+            long accent50 = ColorOps.withAlpha(fieldAccent, 0.5F);
+            long accent70b = ColorOps.withAlpha(fieldAccent, 0.7F);
             long content30b = ColorOps.withAlpha(AppTheme.current(active).colors.foreground, 0.3F);
             // UNSPECIFIED fills the many slots that get no theme colour; one slot is passed null
             // instead.
@@ -188,6 +222,14 @@
     }
 
     /**
+     * The colour invoke draws with: chosen when the caller gave one, else themeColor. Only
+     * ColorOps.UNSPECIFIED counts as not given; any other value is kept as it is.
+     */
+    private static long colorOrTheme(long chosen, long themeColor) {
+        return chosen == ColorOps.UNSPECIFIED ? themeColor : chosen;
+    }
+
+    /**
      * An empty space size dp wide after modifier (none when null), as a row's gap (Compose's
      * Spacer); changed is the caller's flags.
      */
